The grade-level track cannot move the reached level once the adapter exists. When a user reaches a new level after a test, the screen has to build a new adapter just to recolour a few rows. Changing the selected title also redraws every row, although only the old and new bold rows differ. This wastes work and can make the track flicker.

The adapter should accept a new reached level, given one-based like the constructor, and report the current one. Both kinds of change should redraw only the rows whose look actually changes. Re-selecting the current row should do nothing.

The adapter holds two zero-based indexes. `unlockedIndex` is the last reached row, and the constructor derives it from a one-based level by subtracting one. `selectedIndex` is the row with the bold title. `convert` compares each row's layout position with these two values. A row before `unlockedIndex` colours both connectors purple. The row at `unlockedIndex` colours its left connector and sets its right one to white. Later rows set both to white. Rows at or before `unlockedIndex` get the filled centre image and a black title, and later rows get the white image and a grey title. Only the row at `selectedIndex` is bold.

The gap is that `unlockedIndex` is fixed once the constructor sets it. The screen builds the adapter from `data.getLevelList()` and `currentLevel`, so a progress change today means building a whole new adapter. That throws away scroll state and binding for what is really a small visual change. The adapter should own this update.

The second weakness is in `setSelectedIndex`. It stores the position and calls `notifyDataSetChanged()`, and its own doc comment admits that every row is redrawn, not just the old and new ones. The screen calls it with a tapped position, so every tap rebinds the whole track and drops any item animation. Only the row losing bold and the row gaining it look different afterwards.

For the new reached level I work out exactly which rows change. Suppose the index moves from a to b with a < b. Rows before a were fully reached and stay that way. Row a was the current row with a white right connector and becomes fully reached. Rows strictly between a and b go from unreached to reached. Row b becomes the current row. Rows after b stay white. Moving the other way is symmetric. So the rows to redraw are exactly min(a, b) through max(a, b), inclusive. I clamp that range to 0 and `getItemCount() - 1` and call `notifyItemRangeChanged` once, skipping the call if the clamped range is empty.

An example. The constructor gets 3, so `unlockedIndex` is 2. A later call with level 5 makes the new index 4. Rows 2, 3 and 4 are redrawn. Row 2's right connector turns from white to purple, rows 3 and 4 switch to the filled image and black title, and row 4 gets the white right connector. A call with level 1 on an adapter built with 0 moves -1 to 0. The clamped range is just row 0, the only row whose image and title colour change.

The new public method takes a one-based level, like the constructor, so callers never mix the two conventions. I put the minus-one conversion in one private helper that both the constructor and the new method use. The constructor keeps its example comment, because 3 still stores 2 and 0 still stores -1. A matching getter returns the level in the same one-based form. A call that leaves the index unchanged returns early without notifying anything.

I considered also moving the bold title along with the reached level, since the constructor starts the two equal. I reject that. `selectedIndex` is documented to change only through `setSelectedIndex`, and a user who has tapped another row to inspect it should not lose that choice because progress changed in the background. The field comment stays true, so I only extend the `unlockedIndex` comment to say it can now move after construction.

For `setSelectedIndex` I remember the old index, store the new one, and redraw just those two rows. A small private helper redraws one position only if it lies inside `0` to `getItemCount() - 1`. This matters because `selectedIndex` starts at -1 when the constructor gets 0. The method still does no range check on the stored value, so an out-of-range position still leaves no title bold, as the comment says. Re-selecting the row that is already bold now returns without any redraw. Before, it triggered a full refresh that changed nothing on screen. I describe that difference in the rewritten doc comment.

The bounds use `getItemCount()` and the raw positions, not data indexes shifted by a header count. `convert` compares `getLayoutPosition()` directly with the two indexes, so both indexes already live in adapter-position space. Notifying those same positions keeps the redraw consistent with how rows decide their look. Adding a header offset here would redraw the wrong rows.

Inside `convert`, after the visibility block, I read the layout position into a local and compute a single `reached` flag for the `<=` cutoff. The connector branches keep their exact `<` and `==` comparisons. The image and title-colour blocks use the same cutoff, so I merge them into one branch on `reached` and fold their two comments into one. The bold check uses the local as well. None of this changes how a row looks. It puts the reached, current and selected rules in one place, which makes the redraw ranges easier to check against them.

A test should build the adapter with level 3, call the new method with 5, and check that exactly positions 2 to 4 are notified. It should check that calling with 3 again notifies nothing, and that a level past the list end clamps to the last row. For selection, moving from 2 to 4 should notify positions 2 and 4 only. Selecting 2 twice should notify nothing. Starting from level 0 and selecting 1 should notify position 1 alone, since -1 is skipped.

@@ -25,7 +25,8 @@
 public class WealthTestLevelAdapter extends BaseQuickAdapter<GradeInfo.GradeLevel, BaseViewHolder> {
 
     /**
-     * Zero-based position of the last reached level; rows at or before it draw as reached.
+     * Zero-based position of the last reached level; rows at or before it draw as reached. It is
+     * set by the constructor and can later move through setUnlockedLevel.
      */
     private int unlockedIndex ;
     /**
@@ -37,8 +38,16 @@
         super(R.layout.item_wealth_test_level, data);
         // Example: passing 3 stores 2, so rows 0 to 2 count as reached; passing 0 stores -1, so no
         // row does.
-        this.unlockedIndex = unlockedIndex-1;
+        this.unlockedIndex = toIndex(unlockedIndex);
         this.selectedIndex = this.unlockedIndex;
+    }
+
+    /**
+     * Converts a one-based level, as callers pass it, into the zero-based index that rows are
+     * compared with.
+     */
+    private static int toIndex(int level){
+        return level-1;
     }
 
     @Override
@@ -63,10 +72,12 @@
 
         // Unlocked rows colour both connectors. The current level colours its left one and sets its
         // right one to white, and later rows set both to white.
-        if (helper.getLayoutPosition()<unlockedIndex){
+        int position = helper.getLayoutPosition();
+        boolean reached = position<=unlockedIndex;
+        if (position<unlockedIndex){
             leftView.setBackgroundColor(Color.parseColor("#9183ff"));
             rightView.setBackgroundColor(Color.parseColor("#9183ff"));
-        }else if(helper.getLayoutPosition()==unlockedIndex){
+        }else if(position==unlockedIndex){
             leftView.setBackgroundColor(Color.parseColor("#9183ff"));
             rightView.setBackgroundColor(Color.WHITE);
         }else {
@@ -74,24 +85,19 @@
             rightView.setBackgroundColor(Color.WHITE);
         }
 
-        // Rows up to and including unlockedIndex use the filled centre image; later rows use the
-        // white one.
-        if (helper.getLayoutPosition()<=unlockedIndex){
+        // Rows up to and including unlockedIndex use the filled centre image and a black title;
+        // later rows use the white image and a grey title.
+        if (reached){
             mCenterImg.setBackgroundResource(R.mipmap.wealth_bg_small);
+            levelName.setTextColor(mContext.getResources().getColor(R.color.black_real));
         }else {
             mCenterImg.setBackgroundResource(R.mipmap.wealth_bg_small_white);
-        }
-
-        // The same cutoff picks the title colour, black for reached rows and grey for the rest.
-        if (helper.getLayoutPosition()<=unlockedIndex){
-            levelName.setTextColor(mContext.getResources().getColor(R.color.black_real));
-        }else {
             levelName.setTextColor(mContext.getResources().getColor(R.color.color_666));
         }
 
         // Only selectedIndex gets bold; every other row is reset to normal, because a recycled
         // view may still hold bold from an earlier bind.
-        if (helper.getLayoutPosition()==selectedIndex){
+        if (position==selectedIndex){
             levelName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
             levelName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -100,11 +106,55 @@
     }
 
     /**
-     * No range check is made, so a position outside the list leaves no title bold. The full
-     * refresh redraws every row, not just the old and new ones.
+     * No range check is made on the stored value, so a position outside the list leaves no title
+     * bold. Only the row that loses the bold title and the row that gains it are redrawn;
+     * selecting the row that is already selected redraws nothing.
      */
     public void setSelectedIndex(int pos){
+        int oldIndex = this.selectedIndex;
+        if (oldIndex==pos){
+            return;
+        }
         this.selectedIndex =pos;
-        notifyDataSetChanged();
+        refreshRow(oldIndex);
+        refreshRow(pos);
+    }
+
+    /**
+     * Moves the reached level after the adapter is built. The value is one-based like the
+     * constructor argument, so 0 means no row is reached. Only rows from the old index to the new
+     * one, both included, change connectors, centre image or title colour, so only they are
+     * redrawn. The bold title stays where it is.
+     */
+    public void setUnlockedLevel(int unlockedLevel){
+        int oldIndex = this.unlockedIndex;
+        int newIndex = toIndex(unlockedLevel);
+        if (oldIndex==newIndex){
+            return;
+        }
+        this.unlockedIndex = newIndex;
+        int from = Math.max(Math.min(oldIndex,newIndex),0);
+        int to = Math.min(Math.max(oldIndex,newIndex),getItemCount()-1);
+        if (from<=to){
+            notifyItemRangeChanged(from,to-from+1);
+        }
+    }
+
+    /**
+     * Returns the reached level in the same one-based form that the constructor and
+     * setUnlockedLevel take.
+     */
+    public int getUnlockedLevel(){
+        return unlockedIndex+1;
+    }
+
+    /**
+     * Redraws one row if it lies inside the list; positions outside it, such as -1 before any
+     * level is reached, are skipped.
+     */
+    private void refreshRow(int pos){
+        if (pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 }
